The rules viewer and the settings screen can only be paged with the Next soft command. On the rules screen every key is ignored. On settings pages 1 and 2 the up and down keys do nothing, and neither screen shows which page is open or how many pages there are. Players on a keypad expect the direction keys to page through these screens. Both screens should page with the keys, wrapping at the ends, and show a page counter. The Next command should keep working, and when it wraps settings back to the first page the cursor should start on the top row.

The title runs five screens from one byState switch. Two of them are paged: doRule shows rulePage 0..3 and doKeyConfig shows keyConfigPage 0..2. Today the only thing that moves either page is commandAction's Next branch, which does "if(rulePage < 3)rulePage++; else rulePage = 0;" and the same thing with 2 for the settings page. keyPressed deliberately drops every key in TITLESTATE_RULE, and its comment says so. On a phone where Next is a soft key and the rest of the title is driven by the direction keys and FIRE, the rules are, with the about screen, one of the two screens where the pad does nothing at all.

The settings screen has the same gap in a subtler form. keyKeyConfig handles UP and DOWN only when keyConfigPage is 0. There they cycle iKeyMenu, which visually runs top to bottom as 3 (the type toggle, cursor at y=54), then 0, 1 and 2 (cursors at 91, 128 and 165). On page 1 only LEFT, RIGHT and FIRE do anything, because they call changeSnd. On page 2, which is text only, no key does anything. So a player who scrolls down past the last key binding wraps back to the toggle row and never finds the sound option or the note on page 2 unless they try the soft key.

Neither painter draws a page number either. The rules have four pages of loosely related text and the settings three, and nothing tells the reader that more follows or where they are.

I want one small routine that steps a page by +1 or -1 and wraps over a count, plus two named page counts in place of the bare 3 and 2 in commandAction. Then the Next command, the rules keys and the settings keys all share the same wrapping rule. stepPage(page, dir, count) adds dir, sends anything below 0 to count-1 and anything at or above count to 0. For the values the Next branch sees today that matches the old comparisons exactly: rulePage 3 goes to 0, and 0 through 2 increment. The same holds with 2 for keyConfigPage.

For the rules screen the mapping is simple, because no key has any other meaning there. UP and LEFT turn back a page and RIGHT, DOWN and FIRE turn forward. keyPressed's TITLESTATE_RULE case now calls a keyRule handler instead of breaking, and the comment that says the screen ignores keys has to change. FIRE reaching it is harmless. In the rule state the commands are Next and Back, so Select, the only command that synthesises FIRE, is not present, and a real FIRE press simply pages forward. Example: on rule page 3, RIGHT today leaves the page at 3. Afterwards stepPage(3, 1, 4) gives 0. LEFT on page 0 gives 3.

Settings page 0 is harder, because all five keys already have meanings there, so LEFT and RIGHT cannot page. I considered giving LEFT and RIGHT a paging role on pages 1 and 2 only, but on page 1 they change the sound setting, and mixing the two meanings by page would be confusing. Instead I treat the three pages as one vertical list. On page 0, UP and DOWN keep moving the cursor as today, except at the ends: DOWN on the bottom row (iKeyMenu 2) goes to page 1, and UP on the top row (iKeyMenu 3) goes to page 2. On pages 1 and 2, UP and DOWN step the page. Arriving on page 0 from below with UP puts the cursor on row 2, the bottom. Arriving with DOWN from page 2 puts it on row 3, the top, so the cursor appears where the eye expects.

I need to check the row arithmetic precisely. With the new DOWN rule on page 0, iKeyMenu 3 still does "++iKeyMenu > 3" and becomes 0, 0 becomes 1 and 1 becomes 2, while 2 now leaves the page. With UP, 0 still wraps to 3, 1 becomes 0 and 2 becomes 1, while 3 now leaves the page. Example: page 0 with iKeyMenu 2 and DOWN pressed. Today that gives iKeyMenu 3 on the same page. Afterwards keyConfigPage is 1 and iKeyMenu stays 2, which page 1 never reads. Another: page 2 with DOWN pressed does nothing today. Afterwards stepPage(2, 1, 3) gives page 0 and iKeyMenu is set to 3.

The Next command should land consistently as well. When it wraps keyConfigPage from 2 back to 0, I reset iKeyMenu to 3, matching DOWN from page 2. Before, the cursor stayed wherever it had been left, which after DOWN paging would often be row 2. That is a visible difference and the task names it. Entering the screen already sets iKeyMenu to 3 in setState, so the first page keeps its familiar start.

The page counter is drawn by a shared drawPageMark(g, page, count) as "page/count", one-based and centred at x=120, y=222 in the translated 240x240 area. I call it just before each screen's bStateBack check, so it is painted on every frame, including the frame on which Back is handled. One trap matters here. doRule's pages 0 and 1 finish by leaving a 14x14 clip from the last item icon, so anything drawn after them would be invisible. The helper therefore resets the clip to 0,0,240,240 first. Because draw() has already translated to the owner's centre offsets, that rectangle is the same area draw() clipped to. It also sets the colour to white itself rather than trusting what the settings screen's sprite string calls leave behind. The y position clears the lowest text: the rules' deepest line sits at 30+20*8 = 190, and the settings page 0 note ends at 26+40*4+18 = 204.

I keep the counter as plain "n/m" and not "< n/m >". On settings page 0, LEFT and RIGHT do not page, so arrows there would promise something that does not happen.

The comments have to follow the behaviour. The rulePage and keyConfigPage field comments mention only the Next command. keyKeyConfig's header says UP and DOWN act on page 0 only, and the inline comment on UP says the rows wrap over 0..3. Both become false and need rewording. commandAction's header still reads true, since Next still cycles 0..3 and 0..2, so it can stay.

Nothing else moves. State codes, getState, the Back path and its saveData calls, and character select are all untouched, so the existing waits on getState() values 0 to 4 and the settings check for state 2 behave as before.

A test should pin down the wrap points. On the rules screen, RIGHT from page 3 should give 0 and LEFT from 0 should give 3. In settings, DOWN from page 0 row 2 should give page 1. UP from page 0 row 3 should give page 2. DOWN from page 2 should give page 0 with the cursor on row 3, and UP from page 1 should give page 0 with the cursor on row 2. Next from page 2 should give page 0 with the cursor on row 3. It should also confirm that LEFT and RIGHT on settings page 0 still change key bindings, not pages.

@@ -31,11 +31,19 @@
 	private static final byte	TITLESTATE_ABOUT		= 4;
 
 	/**
-	 * Page shown by doRule, 0..3, advanced and wrapped by the Next command.
+	 * Page counts of the rules viewer and the settings screen.
+	 */
+	private static final int	RULE_PAGES		= 4;
+	private static final int	KEYCONFIG_PAGES	= 3;
+
+	/**
+	 * Page shown by doRule, 0..RULE_PAGES-1, stepped and wrapped by the Next command and by the
+	 * direction keys and FIRE (see keyRule).
 	 */
 	private int rulePage;
 	/**
-	 * Page shown by doKeyConfig, 0..2, advanced and wrapped by the Next command.
+	 * Page shown by doKeyConfig, 0..KEYCONFIG_PAGES-1, stepped and wrapped by the Next command
+	 * and by UP and DOWN past the ends of page 0 or on the other pages.
 	 */
 	private int keyConfigPage;
 
@@ -386,6 +394,8 @@
 			g.drawString("\u70b8\uff0c\u9700\u8981\u6ce8\u610f\u3002",50,30+interval*3,Graphics.TOP | Graphics.LEFT);
 		}
 
+		drawPageMark( g, rulePage, RULE_PAGES );
+
 		// Back is acted on after this frame's drawing: the menu commands are restored and mode
 		// select is entered.
 		if( bStateBack ) {
@@ -485,6 +495,8 @@
 			g.drawString("\u7c7b\u578bA\u53d8\u5411\u9700\u8981\u8f6c\u5f2f",50,50+add*3,Graphics.TOP | Graphics.LEFT);
 			g.drawString("\uff0c\u7c7b\u578bB\u4e0d\u9700\u8981\u3002",50,50+add*4,Graphics.TOP | Graphics.LEFT);
 		}
+
+		drawPageMark( g, keyConfigPage, KEYCONFIG_PAGES );
 
 		// Leaving saves the toggle and the three key bits as bytes under their four keys before
 		// going back to the menu.
@@ -939,16 +951,24 @@
 	}
 
 	/**
-	 * UP and DOWN move the row cursor on page 0 only. LEFT steps the chosen key back, and RIGHT
-	 * and FIRE step it forward. On the toggle row every one of these flips keyBit[3] between 0 and 1.
-	 * On page 1 the three codes make the same changeSnd call.
+	 * UP and DOWN move the row cursor on page 0, whose rows run top to bottom as 3,0,1,2. Past
+	 * the top or bottom row, and on pages 1 and 2, they step to the previous or next page with
+	 * wraparound. LEFT steps the chosen key back, and RIGHT and FIRE step it forward. On the
+	 * toggle row every one of these flips keyBit[3] between 0 and 1. On page 1 the three codes
+	 * make the same changeSnd call.
 	 */
 	private void keyKeyConfig( int iKey )
 	{
 		switch( iKey ) {
 			case Canvas.UP:
-				// Changes to iKeyMenu apply on page 0 only; rows wrap over 0..3.
-				if (keyConfigPage == 0 &&  --iKeyMenu < 0 ) iKeyMenu = 3;
+				// Leaving the top row (3) goes to the last page; arriving on page 0 from page 1
+				// puts the cursor on the bottom row.
+				if( keyConfigPage == 0 && iKeyMenu != 3 ) {
+					if( --iKeyMenu < 0 ) iKeyMenu = 3;
+				}else {
+					keyConfigPage = stepPage( keyConfigPage, -1, KEYCONFIG_PAGES );
+					if( keyConfigPage == 0 ) iKeyMenu = 2;
+				}
 				break;
 			case Canvas.LEFT:
 				if (keyConfigPage == 0) {
@@ -978,7 +998,14 @@
 				}
 				break;
 			case Canvas.DOWN:
-				if (keyConfigPage == 0 &&  ++iKeyMenu > 3 ) iKeyMenu = 0;
+				// Leaving the bottom row (2) goes to page 1; arriving on page 0 from the last page
+				// puts the cursor on the top row.
+				if( keyConfigPage == 0 && iKeyMenu != 2 ) {
+					if( ++iKeyMenu > 3 ) iKeyMenu = 0;
+				}else {
+					keyConfigPage = stepPage( keyConfigPage, 1, KEYCONFIG_PAGES );
+					if( keyConfigPage == 0 ) iKeyMenu = 3;
+				}
 				break;
 			case Canvas.FIRE:
 				if (keyConfigPage == 0) {
@@ -993,6 +1020,47 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * UP and LEFT turn back a page; RIGHT, DOWN and FIRE turn forward. Both ends wrap.
+	 */
+	private void keyRule( int iKey )
+	{
+		switch( iKey ) {
+			case Canvas.UP:
+			case Canvas.LEFT:
+				rulePage = stepPage( rulePage, -1, RULE_PAGES );
+				break;
+			case Canvas.RIGHT:
+			case Canvas.DOWN:
+			case Canvas.FIRE:
+				rulePage = stepPage( rulePage, 1, RULE_PAGES );
+				break;
+		}
+	}
+
+	/**
+	 * Moves page one step in dir (+1 or -1) and wraps it over 0..count-1, so the last page steps
+	 * forward to 0 and page 0 steps back to count-1.
+	 */
+	private static int stepPage( int page, int dir, int count )
+	{
+		page += dir;
+		if( page < 0 ) page = count - 1;
+		else if( page >= count ) page = 0;
+		return page;
+	}
+
+	/**
+	 * Draws "page/count" (1-based) centred near the bottom of the 240x240 area. The clip is reset
+	 * first because the rule icons leave a 14x14 clip behind.
+	 */
+	private void drawPageMark( FreeGraphics g, int page, int count )
+	{
+		g.setClip( 0,0,240,240 );
+		g.setColor(255,255,255);
+		g.drawString( (page+1)+"/"+count, 120, 222, Graphics.TOP | Graphics.HCENTER );
 	}
 
 	private void keyAbout( int iKey )
@@ -1134,12 +1202,13 @@
 
 	public void keyPressed(int code)
 	{
-		// The rules screen ignores keys; its pages change only through the Next command.
+		// The rules screen pages with the keys as well as with the Next command.
 		switch(byState) {
 			case TITLESTATE_MODESELECT:
 				keyModeSelect( code );
 				break;
 			case TITLESTATE_RULE:
+				keyRule( code );
 				break;
 			case TITLESTATE_KEYCONFIG:
 				keyKeyConfig( code );
@@ -1175,11 +1244,11 @@
 			bStateBack = true;
 		}else if ( c == owner.cmdNext ) {
 			if(byState == TITLESTATE_RULE) {
-				if(rulePage < 3)rulePage++;
-				else rulePage = 0;
+				rulePage = stepPage( rulePage, 1, RULE_PAGES );
 			}else if(byState == TITLESTATE_KEYCONFIG) {
-				if(keyConfigPage < 2)keyConfigPage++;
-				else keyConfigPage = 0;
+				keyConfigPage = stepPage( keyConfigPage, 1, KEYCONFIG_PAGES );
+				// Wrapping back to page 0 starts the cursor on the top row, as DOWN does.
+				if( keyConfigPage == 0 ) iKeyMenu = 3;
 			}
 		}else if( c == owner.cmdSelect ) {
 			// Select from any screen reaches the key handlers as FIRE, so in character select it
